The component always gathers exactly the same seven providers into the set behind listenerProvider. There is no way for an embedding app or a test to add its own listener without editing the wiring itself, even though the set is the natural place for contributions. I want to be able to pass extra listener providers when the component is built. They should join the set after the built-in seven, in the order given. Existing code that builds the component with today's arguments must keep working and see exactly the same set. A null list or a null entry should fail immediately, not somewhere later inside the graph.

Today the constructor ends by building a raw List sized with the literal 7. It adds hostProvider, handlerProvider, tagProvider, lockProvider, mirrorProvider, journalProvider and observerProvider, then passes the list to SetFactory together with Collections.EMPTY_LIST. The comment above that block says plainly that these seven are the set's whole contents. The comment at the top of the class says the same. So the membership of the listener set is fixed at compile time. The only way to contribute another listener is to change this class. That is awkward for an app that embeds the component, and for a test that wants to observe what listenerProvider sees.

The fix that fits this class's own job is to let the caller hand in more providers and append them to that same list. They should go after the seven built-in ones, so the built-in order stays a stable prefix. SetFactory already receives a plain list of individual providers, so nothing about how the set is built has to change. The only differences are the list's size and its tail.

The second SetFactory argument is the other obvious hook, because it already exists and is empty. I am leaving it alone. The first list already carries providers that each supply one member, and that second argument probably takes providers that supply whole collections. Handing it single-member providers would probably give different results. Putting the extras beside the seven keeps one kind of thing in one list, and the comment can keep saying that the second argument is an empty list.

Callers must not break. ProviderFactory only reads self, so it is unaffected. But anything that calls the eleven-argument constructor today has to keep compiling and keep getting a seven-member set. So the existing signature stays as a thin constructor. It delegates through this(...) to a new twelve-argument constructor and passes Collections.<Provider>emptyList(). The wiring moves into the longer constructor unchanged, apart from the set block and a short validation step. I am adding a second constructor rather than a setter or a mutable field. Every field here is final and the whole graph exists once the constructor returns, so contributions have to be known at that moment.

The parameter type is List<? extends Provider>. A caller holding, say, a list of ValueProvider can then pass it directly. I copy it into a new ArrayList and wrap the copy with Collections.unmodifiableList. If the caller later changes its own list, that cannot reach the component, and I expose the copy as a public final field, extraListenerProviders. That matches how the other providers are exposed as public final fields. It also lets a test check what was contributed without reaching into the set.

Validation goes immediately after this.self = this. The class header explains that self is assigned first because ProviderFactory reads the component back through it. Keeping that line first keeps the comment true. Nothing between the two statements reads the extras, so placing the check second costs nothing. A null list throws NullPointerException naming extraListeners. A null element throws NullPointerException saying the list contains null. Without the element check, a null entry would only surface when the set is eventually produced, far from the call that caused it. That is the "fail later inside the graph" the task rules out.

In the set block, the ArrayList capacity becomes 7 plus extraListenerProviders.size(). The seven add calls stay exactly as they are. A single addAll of extraListenerProviders follows the observerProvider line. The comment above the block currently says the list is sized for exactly seven. I rewrite it to say that the seven come first, the extras follow in the order passed, and the list is sized for that total. It still says that a new built-in member joins the first seven and must already be assigned above.

Here is an example with the old eleven arguments. Today the list is created with capacity 7 and holds host, handler, tag, lock, mirror, journal, observer. After the change that call delegates with an empty list. The capacity is 7 plus 0, so still 7. The same seven go in, addAll adds nothing, and extraListenerProviders is an empty unmodifiable list. The set handed to WrapperProvider is the same as before.

Now an example passing two providers a and b to the new constructor. The copy holds a and b, and the list is created with capacity 9. It holds host, handler, tag, lock, mirror, journal, observer, a, b in that order. SetFactory receives those nine with the same empty second argument. Passing a list with b replaced by null throws NullPointerException before any provider beyond self is built. Passing null as the list throws too.

Some edge cases follow from the set itself. If an extra provider produces a value equal to one a built-in provider produces, the resulting set probably holds it once, because that is what a set does. I am not trying to detect that. The same provider instance passed twice is accepted as given for the same reason. Contributed providers are used as they are, without DoubleCheck wrapping. That matches how the seven built-in members go in unwrapped, and a caller who wants a single instance can wrap before passing.

The comments need mending in four places. The class header says seven providers are gathered into the SetFactory, and it should now mention the extras and the shorter constructor that passes none. The constructor's javadoc lists how each argument maps, so it should say where extraListeners goes and that it is copied and checked. The new field gets a short doc saying it is empty when the short constructor is used. The short constructor gets its own doc saying its set holds exactly the seven.

A test should pin down four things. Building with the eleven arguments yields an empty extraListenerProviders and the same seven set members as before. Building with extras appends them after observerProvider in the given order. Changing the caller's list after construction does not change extraListenerProviders, and the field itself rejects modification. A null list, and a list containing null, each throw NullPointerException from the constructor.

@@ -3,8 +3,10 @@
  * every later provider is built from providers created above it, so the whole graph exists once
  * the constructor returns. Some providers are wrapped with DoubleCheck.provider and others are
  * used unwrapped, and several are locals reachable only through the providers that capture them.
- * Seven providers are gathered into a SetFactory that feeds listenerProvider. ProviderFactory
- * instances read the component back through self, which is why self is assigned first.
+ * Seven built-in providers, followed by any extra listener providers passed to the full
+ * constructor, are gathered into a SetFactory that feeds listenerProvider; the shorter
+ * constructor passes none. ProviderFactory instances read the component back through self, which
+ * is why self is assigned first.
  */
 package app.selection;
 
@@ -92,6 +94,12 @@
     public final WorkerProvider hostProvider;
     public final Provider interceptorProvider;
     public final Provider listenerProvider;
+    /**
+     * Additional providers contributed to the listener set after the seven built here, in the
+     * order they were passed. Unmodifiable, and empty when the component is built through the
+     * constructor without the extra argument.
+     */
+    public final List<Provider> extraListenerProviders;
     public final InstanceFactory localeProvider;
     public final Provider mediaProvider;
     public final InstanceFactory metadata;
@@ -117,15 +125,37 @@
     public final Provider workerProvider;
 
     /**
+     * Builds the component with no extra listener contributions, so the set behind
+     * listenerProvider holds exactly the seven providers built in the full constructor.
+     */
+    public AppComponent(AppModule appModule, LocalStore localStore, Metadata metadata, String string, Boolean bool, Integer n, IdentityConfig identityConfig, Cookie cookie, String string2, Application application, g0_2 state) {
+        this(appModule, localStore, metadata, string, bool, n, identityConfig, cookie, string2, application, state, Collections.<Provider>emptyList());
+    }
+
+    /**
      * The construction order follows the dependencies: each provider receives only fields already
      * assigned above it. Because the fields are final, moving a line so that a field is read
      * before its assignment will not compile. Arguments map as follows: string to name, bool to
      * flag, string2 to localeProvider, identityConfig to settingsProvider, cookie to
      * callbackProvider and state to savedStateHandle. localStore is used only for
      * storeSourceProvider, and appModule only for networkProvider and mediaProvider.
-     */
-    public AppComponent(AppModule appModule, LocalStore localStore, Metadata metadata, String string, Boolean bool, Integer n, IdentityConfig identityConfig, Cookie cookie, String string2, Application application, g0_2 state) {
+     * extraListeners holds providers appended to the listener set after the seven built here; it
+     * and each of its elements must be non-null, and it is copied so later changes to the
+     * caller's list do not reach the component.
+     */
+    public AppComponent(AppModule appModule, LocalStore localStore, Metadata metadata, String string, Boolean bool, Integer n, IdentityConfig identityConfig, Cookie cookie, String string2, Application application, g0_2 state, List<? extends Provider> extraListeners) {
         this.self = this;
+        if (extraListeners == null) {
+            throw new NullPointerException("extraListeners");
+        }
+        List<Provider> extras = new ArrayList<>(extraListeners.size());
+        for (Provider extra : extraListeners) {
+            if (extra == null) {
+                throw new NullPointerException("extraListeners contains null");
+            }
+            extras.add(extra);
+        }
+        this.extraListenerProviders = Collections.unmodifiableList(extras);
         this.phoneNumberUtil = DoubleCheck.provider(Providers.phoneNumberSource);
         this.metadata = InstanceFactory.of(metadata);
         this.name = InstanceFactory.of(string);
@@ -209,10 +239,11 @@
         this.schedulerProvider = DoubleCheck.provider(new ValueProvider(this.savedStateHandle, 23));
         this.observerProvider = new RepositoryProvider(this.workerProvider, this.eventProvider, this.schedulerProvider, 3);
         int size = SetFactory.SIZE;
-        // The seven providers added below are the set's whole contents, and the list is sized for
-        // exactly seven; the second SetFactory argument is an empty list. A new member is added
-        // here and must already be assigned above.
-        List providers = new ArrayList<>(7);
+        // The seven built-in providers added below come first, followed by extraListenerProviders
+        // in the order they were passed; the list is sized for exactly that total, and the second
+        // SetFactory argument is an empty list. A new built-in member is added with the first
+        // seven and must already be assigned above.
+        List providers = new ArrayList<>(7 + this.extraListenerProviders.size());
         List emptyList = Collections.EMPTY_LIST;
         providers.add(this.hostProvider);
         providers.add(this.handlerProvider);
@@ -221,6 +252,7 @@
         providers.add(this.mirrorProvider);
         providers.add(this.journalProvider);
         providers.add(this.observerProvider);
+        providers.addAll(this.extraListenerProviders);
         SetFactory factory = new SetFactory(providers, emptyList);
         WrapperProvider setProvider = new WrapperProvider(8, factory);
         CombinedProvider listenerSource = new CombinedProvider(setProvider, this.savedStateHandle, this.localDataProvider, 3);
